When the city picker is opened with the user's current city, that city is only used to detect a re-selection. The user still has to scroll or search the full list to find it again. The hot-city header should show the current city right after the nationwide entry, when it is a known city and not already one of the hot cities. This makes keeping or re-confirming the present choice one tap.

The activity reads the "city" extra into currentCity in initView and turns a missing value into an empty string. Beyond that, the field only feeds the duplicate check in the item click listener. showCities builds the hot list the adapter shows at the top. It puts a fixed "全国" entry with id 1 at index 0 of hotCityList, ahead of whatever hot rows are already in the list. The city the user came from therefore gets no special place. It sits somewhere in the pinyin-sorted body of cityList, and that is the city a user is most likely to want to confirm.

I will pin it inside showCities, right after the "全国" insertion, through a small private helper, pinCurrentCity. Both paths already end in showCities: CityHandler calls it directly, and the network path calls storeAndReloadCities, which reloads hotCityList and cityList from the table first. So the pinned entry always reflects the lists that are about to be shown. I take the CityBean out of cityList rather than building a new CityBean(currentCity). A bare name would carry no id, and the row from cityList carries whatever the table stored, so choosing it in the header should behave like choosing it in the body. Doing this in initView or initListeners would be too early, because the real hot rows replace the resource names later.

The helper does nothing in three cases. The first is when currentCity is empty, which is the normalised "no extra" case. The second is when any hot entry already has the same area name, which also covers currentCity being "全国", since that entry sits at index 0 by then. The third is when no row of cityList has that name, so an unknown or misspelt city never appears in the header. Because "全国" was just inserted, index 1 always exists. If showCities ever ran twice on the same hot list, the second run would find the city already present and skip it. The comment in initView about the empty-string normalisation gets a short extension, because the new check relies on it too.

For example, take a stored hot list of 北京 and 上海 and a cityList that contains 杭州. Opening the picker with city "杭州" gives a header of 全国, 北京, 上海 today, and 全国, 杭州, 北京, 上海 with the change, and the 杭州 entry is the same bean as the one in the body. Opening with "上海" gives 全国, 北京, 上海 in both cases, and so does opening with no extra.

A test should fill cityList and hotCityList directly, call showCities and inspect hotCityList. It should check index 1 for a known city that is not yet a hot city. It should check that the list is unchanged for a city that is already hot, for "全国", for an empty currentCity and for a name that is absent from cityList.

@@ -72,6 +72,28 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("level", "2");
 		this.httpUtils.send(HttpMethod.POST, "https://www.appserver.example/city/findCityInfo", params, new CityListCallback(this));
+	}
+
+	/**
+	 * Puts the city the screen was opened with right after the "全国" entry of the hot list, using
+	 * the matching row of cityList so it carries the stored id. Nothing is added when currentCity
+	 * is empty, is not in cityList, or is already one of the hot cities.
+	 */
+	private void pinCurrentCity() {
+		if (this.currentCity.length() == 0) {
+			return;
+		}
+		for (CityBean hotCity : this.hotCityList) {
+			if (this.currentCity.equals(hotCity.getAreaName())) {
+				return;
+			}
+		}
+		for (CityBean city : this.cityList) {
+			if (this.currentCity.equals(city.getAreaName())) {
+				this.hotCityList.add(1, city);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -97,6 +119,8 @@
 			CityBean city = new CityBean("全国");
 			city.set_id(1);
 			this.hotCityList.add(0, city);
+			// The city the screen was opened with follows it, when it is a known city.
+			pinCurrentCity();
 			this.adapter = new CityAdapter(this.cityList, this, this.hotCityList);
 			this.cityListView.setAdapter(this.adapter);
 		}
@@ -130,8 +154,8 @@
 		MainApplication.getInstance().addActivity(this);
 		dbHelper = DatabaseManager.getInstance(getApplicationContext());
 		cityDao = CityDao.getInstance(dbHelper);
-		// Normalised to an empty string so the duplicate check in CityItemClickListener never
-		// calls equals on null.
+		// Normalised to an empty string so the duplicate check in CityItemClickListener and the
+		// lookups in pinCurrentCity never call equals on null; empty means nothing is pinned.
 		currentCity = getIntent().getStringExtra("city");
 		if (currentCity == null) {
 			currentCity = "";
